The item browser tests repeat the screen's layout and setup details in several places. Cell coordinates are worked out twice, from the same formula with a bare 20 for the cell size. The scrollbar drag hard-codes 180 for the visible grid height. The four diamond names are spelled out twice. The player's inventory is reached through the same long member chain throughout.

If the layout or the item list changes, each copy has to be found and fixed by hand, and a missed copy makes a test point at the wrong cell. I want every layout value and repeated step stated once. All checks must stay as they are or get stricter.

Right now the grid geometry lives in three separate places. The constant line gives `GRID_LEFT`, `GRID_TOP` and `COLS`. The cell size of 20 pixels appears as a bare number in `itemAt`, and again in `clickSlot`, which recomputes `GRID_LEFT + 20 * (slot % COLS) + 5` and `GRID_TOP + 20 * (slot / COLS) + 5` character for character. The scrollbar drag in the second ordered test ends at `GRID_TOP + 180`. The 180 is nine visible rows of 20 pixels, but the code does not say so; only the comment's "11 - 9 = 2" hints at it. If the cell size or the row count changes, three spots must change together, and nothing ties them to each other.

First I name the two missing layout values. `CELL = 20` and `ROWS = 9` go on the same declaration as the existing constants, and the Javadoc above it is widened to mention them. Then I add two small helpers, `cellX(slot)` and `cellY(slot)`. They return the point 5 pixels inside a cell. `itemAt` and `clickSlot` both use them, so a click and a tooltip lookup can never disagree about where a slot is. The drag target becomes `GRID_TOP + ROWS * CELL`.

I considered a single helper returning a pair of ints. Java has no cheap tuple here, and `mc.click` and `Host.texts` both take two separate ints. Two one-line methods read better at the call sites and keep `itemAt`'s `x` and `y` locals, which the tooltip filter still needs for `x + 14` and `y - 10`.

The arithmetic must come out the same, so I check it with the worked example in `itemAt`'s comment. For slot 31, `cellX` gives 178 + 20 * (31 % 30) + 5 = 178 + 20 + 5 = 203. `cellY` gives 198 + 20 * (31 / 30) + 5 = 198 + 20 + 5 = 223. Those are exactly the values the comment states, so the comment stays true and I leave it in place. For slot 0 both forms give (183, 203). The drag end was 198 + 180 = 378 and is now 198 + 9 * 20 = 378. The mouse positions do not move at all.

The second duplication is in the test bodies. Both ordered tests open the browser with `Host.menu("物品浏览")` followed by `Host.texts(0, 0)`. The first test also asserts `assertInstanceOf(CreativeItemScreen.class, mc.f_91080_)` between those two calls. I fold the three steps into one `openBrowser()` helper and keep that order: menu, instance check, draw.

The second test thereby gains the instance check it lacked. That makes it stricter, never looser. If reopening the menu somehow produced a different screen, it now fails with a clear type mismatch instead of a confusing tooltip mismatch.

The loading wait is the next candidate. The first test asserts that the loading message is present, then polls up to 200 times with a 10 ms sleep and a tick until it disappears. I move this into `waitForItems()` and give the message text a single `LOADING` constant, because the literal appears twice in that one stretch, once before the loop and once in its condition. The comment describing the polling moves with it onto the helper's Javadoc.

While the wait is in one place, I add `assertNull(find(LOADING))` after the loop. Today, a list that never finishes loading only shows up indirectly, when `itemAt(0)` returns null instead of "苹果". With the extra assertion, a timeout reports itself as a timeout. This adds a check and weakens none. The helper declares `throws InterruptedException` because of `Thread.sleep`, and the first test already declares `throws Exception`, so nothing else has to change.

The four diamond names appear twice as an argument list to `assertItems`. They appear once after erasing back to "zuanshi" in the first test, and once inside the second test's loop over "钻石", "diamond" and "zuanshi". The two lists must stay identical, because together they claim that every search route yields the same grid. I put the names in a `DIAMOND_ITEMS` array and pass it straight to the varargs parameter. `assertItems` keeps its `String...` signature, so the single-name call `assertItems("钻石剑")` still compiles unchanged.

The last repetition is `player.m_150109_().f_35974_`. The first test reads it four times, and the fourth test assigns it to a local `List<ItemStack>`. That local shows its type, so an `inventory()` helper returning `List<ItemStack>` is a faithful stand-in. The fourth test's local now comes from `inventory()`, and the hotbar assertions in the first test call it directly. Every call reaches the same live list, so `items.set(...)` in the fourth test still mutates the player's real inventory, as the later `items.get(35)` check needs.

I decided against extracting the repeated `mc.scroll(300, 250, ...)` calls or the search box click at (300, 180). Each appears in one role only, and a helper around them would hide the wheel direction that the comments explain. I also leave the ordering annotations alone. The second test's "苹果" check depends on the first test having loaded the list, and the header comment explains that.

Some edge cases need care. `cellY` uses integer division, so slot 30 maps to row 1, column 0, exactly as before. `assertItems` still probes `itemAt(names.length)` for the empty slot after the last name. With `DIAMOND_ITEMS` that is slot 4, the same slot as with the literal list. The `erase(query.length())` calls in the loop are untouched, so "钻石" still erases two characters and "zuanshi" seven.

I also have to keep the comments accurate. The drag comment says "11 - 9 = 2". I reword it to name `ROWS`, so it keeps matching the expression below it. The expected "填充物053" does not change, because the visible row count has not changed. The constants' Javadoc now lists all the layout values it covers.

Nothing outside this class can depend on these members, since the class and its helpers are package-private or private test code. The JUnit lifecycle methods keep their names and annotations. A good check that the refactor is sound is that every existing assertion still runs with the same expected values, plus the two new ones: the screen type on reopening and the cleared loading message. If any coordinate had shifted by even one cell, the tooltip lookups for "苹果", "填充物023" and "填充物053" would catch it at once.

@@ -34,10 +34,15 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ItemBrowserTest {
     /**
-     * These values must match the screen's layout: the position of the first cell and the number
-     * of cells per row.
+     * These values must match the screen's layout: the position of the first cell, the size of a
+     * cell, the number of cells per row and the number of visible rows.
      */
-    private static final int GRID_LEFT = 178, GRID_TOP = 198, COLS = 30;
+    private static final int GRID_LEFT = 178, GRID_TOP = 198, CELL = 20, COLS = 30, ROWS = 9;
+
+    private static final String LOADING = "加载物品中...";
+
+    /** Searching for the diamond items by name, id or pinyin shows these four, in this order. */
+    private static final String[] DIAMOND_ITEMS = {"钻石", "钻石胸甲", "钻石镐", "钻石剑"};
 
     @BeforeAll
     static void registerMoreItemsThanNineRowsHold() {
@@ -51,17 +56,27 @@
         Host.start();
     }
 
+    /** The x of a point 5 pixels inside the cell of the given slot. */
+    private static int cellX(int slot) {
+        return GRID_LEFT + CELL * (slot % COLS) + 5;
+    }
+
+    /** The y of a point 5 pixels inside the cell of the given slot. */
+    private static int cellY(int slot) {
+        return GRID_TOP + CELL * (slot / COLS) + 5;
+    }
+
     /** 网格中第 slot 格物品的名字（悬停提示），没有物品时为 null */
     private static String itemAt(int slot) {
         // For example, slot 31 is column 1, row 1: x = 178 + 20 + 5 = 203 and y = 198 + 20 + 5 =
         // 223. The name tooltip is drawn 14 pixels right of the mouse and 10 pixels above it.
-        int x = GRID_LEFT + 20 * (slot % COLS) + 5, y = GRID_TOP + 20 * (slot / COLS) + 5;
+        int x = cellX(slot), y = cellY(slot);
         return Host.texts(x, y).stream().filter(t -> t.x() == x + 14 && t.y() == y - 10)
                 .map(Host.Text::text).findFirst().orElse(null);
     }
 
     private static void clickSlot(int slot) {
-        mc.click(GRID_LEFT + 20 * (slot % COLS) + 5, GRID_TOP + 20 * (slot / COLS) + 5);
+        mc.click(cellX(slot), cellY(slot));
     }
 
     private static void search(String text) {
@@ -86,48 +101,62 @@
         assertNull(itemAt(names.length));
     }
 
-    @Test
-    @Order(1)
-    void findAnItemByPinyinAndTakeIt() throws Exception {
+    /** Opens the item browser, checks that it is the current screen and draws it once. */
+    private static void openBrowser() {
         Host.menu("物品浏览");
         assertInstanceOf(CreativeItemScreen.class, mc.f_91080_);
         Host.texts(0, 0);
-        assertNotNull(find("加载物品中..."));
-        // Polls up to 200 times, 10 ms apart, until the loading message is gone.
-        for (int i = 0; i < 200 && find("加载物品中...") != null; i++) {
+    }
+
+    /** Polls up to 200 times, 10 ms apart, until the loading message is gone. */
+    private static void waitForItems() throws InterruptedException {
+        assertNotNull(find(LOADING));
+        for (int i = 0; i < 200 && find(LOADING) != null; i++) {
             Thread.sleep(10);
             mc.runTick();
         }
+        assertNull(find(LOADING));
+    }
+
+    /** The player's main inventory stacks. */
+    private static List<ItemStack> inventory() {
+        return player.m_150109_().f_35974_;
+    }
+
+    @Test
+    @Order(1)
+    void findAnItemByPinyinAndTakeIt() throws Exception {
+        openBrowser();
+        waitForItems();
         assertEquals("苹果", itemAt(0));
 
         search("zuanshijian");
         assertItems("钻石剑");
         clickSlot(0);
         mc.runTick();
-        assertEquals("diamond_sword", Host.id(player.m_150109_().f_35974_.get(0)));
+        assertEquals("diamond_sword", Host.id(inventory().get(0)));
         // A plain click gives a single item.
-        assertEquals(1, player.m_150109_().f_35974_.get(0).m_41613_());
+        assertEquals(1, inventory().get(0).m_41613_());
 
         // Erasing four characters leaves zuanshi, which matches all four diamond items.
         erase(4);
-        assertItems("钻石", "钻石胸甲", "钻石镐", "钻石剑");
+        assertItems(DIAMOND_ITEMS);
         mc.shiftDown = true;
         clickSlot(0);
         mc.runTick();
         // A shift-click gives a full stack of 64, which goes into the next free hotbar slot.
-        assertEquals(64, player.m_150109_().f_35974_.get(1).m_41613_());
-        assertEquals("diamond", Host.id(player.m_150109_().f_35974_.get(1)));
+        assertEquals(64, inventory().get(1).m_41613_());
+        assertEquals("diamond", Host.id(inventory().get(1)));
     }
 
     @Test
     @Order(2)
     void searchMatchesNameIdOrPinyinAndTheGridScrolls() {
-        Host.menu("物品浏览");
-        Host.texts(0, 0);
+        openBrowser();
         assertEquals("苹果", itemAt(0), "再次打开时直接使用已加载的列表，不等 tick");
         for (String query : new String[] {"钻石", "diamond", "zuanshi"}) {
             search(query);
-            assertItems("钻石", "钻石胸甲", "钻石镐", "钻石剑");
+            assertItems(DIAMOND_ITEMS);
             erase(query.length());
         }
         search("xyz");
@@ -140,9 +169,9 @@
         // One wheel notch moves down one row, so the first cell shows list item 30, which is
         // filler 023.
         assertEquals("填充物023", itemAt(0));
-        // Dragging the scrollbar to the bottom leaves 11 - 9 = 2 hidden rows above, so the first
+        // Dragging the scrollbar to the bottom leaves 11 - ROWS = 2 hidden rows above, so the first
         // cell shows item 60, which is filler 053.
-        mc.drag(783, 200, 783, GRID_TOP + 180);
+        mc.drag(783, 200, 783, GRID_TOP + ROWS * CELL);
         assertEquals("填充物053", itemAt(0));
         mc.scroll(300, 250, 1);
         assertEquals("填充物023", itemAt(0));
@@ -157,7 +186,7 @@
 
     @Test
     void givenItemsThatDoNotFitAreDroppedAndUnknownIdsGiveNothing() {
-        List<ItemStack> items = player.m_150109_().f_35974_;
+        List<ItemStack> items = inventory();
         for (int i = 0; i < 35; i++) {
             items.set(i, Host.stack("stone", 64));
         }
